When the server sends a parameter with the wrong type to the Medialets configurator, for example a number for width or a list for clientTargetingParams, initConfigurator fails with a bare ClassCastException. That message does not say which key was wrong. Such type mismatches in the top-level server parameters should be reported as IllegalArgumentException, the exception the method already declares, with the key name and the type that was received.

Every server value in initConfigurator goes through a direct cast. The clientTargetingParams entry is cast to a Map, and appId, blockedKeywords, slotName, slotKeywords, width and the height key are each cast to String. Width and height are only then handed to Utils.getIntValue. If the server config holds a JSON number or some other structure for one of these keys, the cast throws ClassCastException. Its message names two class names and nothing else, so whoever reads the log cannot tell which key is at fault. The method also declares only IllegalArgumentException. The adaptor calls initConfigurator directly, and it probably handles that exception as the "bad or not ready" signal. A ClassCastException therefore probably escapes that handling.

I want a single private static helper that reads a key from the map. It returns null when the value is absent. It returns the value when it is a String. In any other case it throws IllegalArgumentException with the key, the runtime class and the value. All six string reads go through this helper. The clientTargetingParams entry gets an inline instanceof Map check with a message that names it. I thought about coercing non-string values with toString, so that 320 as a number simply works. That would quietly widen what the server may send, and it is not an error-handling fix. The accepted format stays exactly the same, and only the failure changes from ClassCastException to a descriptive IllegalArgumentException. Wrapping the whole block in one try/catch of ClassCastException would be smaller, but it could not say which key failed.

Here is an example. A server sends width as the Integer 320. Today the call throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException with the text "Parameter 'width' must be a string, but was java.lang.Integer: 320". Because HEIGHT_KEY holds the server's spelling "heigth", a bad height value is reported under 'heigth'. That is the key the operator actually has to fix. If appId is absent, the helper returns null, and Utils.checkNotNull still fails with "appId can not be null" just as before. String values and missing optional keys behave exactly as they do now.

The order of assignments stays the same. A failure on slotName still leaves mApplicationId and mBlockedKeywords assigned, and the width and height fallback and the service check are never reached, the same as when the cast threw. The entries inside the client targeting map are still read as they are today. Only the top-level keys are in scope here. The unchecked cast of the targeting map to Map<String, String> stays because applyClientTargetingParamsToNetwork takes that type.

Tests should check several cases. An Integer under width, and under the height key, gives IllegalArgumentException naming 'width' and 'heigth'. A non-Map clientTargetingParams gives IllegalArgumentException naming that key. A null or missing key still yields the old defaults. A well-formed map still configures the view with the same slot name, keywords and size.

@@ -67,22 +67,26 @@
     @Override
     public void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         // get client targeting params and apply them
-        Map<String, String> clientTargetingParams = (Map<String, String>) paramsFromServer
-                .get("clientTargetingParams");
+        Object targetingValue = paramsFromServer.get("clientTargetingParams");
+        if (targetingValue != null && !(targetingValue instanceof Map)) {
+            throw new IllegalArgumentException("Parameter 'clientTargetingParams' must be a map, but was "
+                    + targetingValue.getClass().getName());
+        }
+        Map<String, String> clientTargetingParams = (Map<String, String>) targetingValue;
         if (clientTargetingParams != null && clientTargetingParams.size() > 0) {
             applyClientTargetingParamsToNetwork(clientTargetingParams);
         }
-        mApplicationId = (String) paramsFromServer.get(APP_ID_KEY);
+        mApplicationId = getStringParam(paramsFromServer, APP_ID_KEY);
         Utils.checkNotNull(mApplicationId, "appId can not be null");
-        mBlockedKeywords = (String) paramsFromServer.get("blockedKeywords");
-        mSlotName = (String) paramsFromServer.get("slotName");
-        String slotKeywords = (String) paramsFromServer.get("slotKeywords");
+        mBlockedKeywords = getStringParam(paramsFromServer, "blockedKeywords");
+        mSlotName = getStringParam(paramsFromServer, "slotName");
+        String slotKeywords = getStringParam(paramsFromServer, "slotKeywords");
         // A server slotKeywords value overrides keywords from client targeting, else the earlier
         // value stays. For example, client keyWords "a" with no slotKeywords keeps "a", while
         // slotKeywords "b" gives "b".
         mSlotKeywords = slotKeywords != null ? slotKeywords : mSlotKeywords;
-        mWidth = Utils.getIntValue((String) paramsFromServer.get(WIDTH_KEY), 0);
-        mHeight = Utils.getIntValue((String) paramsFromServer.get(HEIGHT_KEY), 0);
+        mWidth = Utils.getIntValue(getStringParam(paramsFromServer, WIDTH_KEY), 0);
+        mHeight = Utils.getIntValue(getStringParam(paramsFromServer, HEIGHT_KEY), 0);
         // The resolver must be set through setLayoutParametersResolver before this call, or a zero
         // width or height is left at zero.
         if (mLayoutParametersResolver != null) {
@@ -113,6 +117,18 @@
         // Any other client targeting entries are ignored here. A missing "keyWords" entry sets
         // slot keywords to null unless the server supplies slotKeywords.
         mSlotKeywords = clientTargetingParams.get("keyWords");
+    }
+    /*
+     * Reads a parameter that the server must send as a string. Returns null when the key is
+     * absent and throws IllegalArgumentException naming the key when the value has another type.
+     */
+    private static String getStringParam(Map<String, ?> paramsFromServer, String key) {
+        Object value = paramsFromServer.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be a string, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
     }
     /*
      * (non-Javadoc)
